The diet calendar depends on the diet-log request going well. When the request fails, nothing happens on screen: the wait dialog stays up and the user is told nothing. One unreadable day in the answer stops the marking halfway and also leaves the wait dialog open. On Android versions below 7.0 logged days are not marked at all.

The wait dialog should close however loading ends. A failure should show its message and offer to load the shown month again. Unreadable days should be skipped, and all readable days marked on every supported Android version.

The screen asks the diet-log API for the days of one month and waits behind a dialog until the answer comes. Its own comments say that the dialog opened after enqueue is closed in onDietDaysLoaded, and that is the only place they name. So the dialog goes away on exactly one path, the successful one, and even there only when every line before the dismissProgress call runs without an exception.

The failure path is plain to see: onApiError has an empty body. If a request fails and the presenter reports it there, the message is dropped and the dialog stays where it is. I have not confirmed that the diet-log callback forwards every kind of failure to onApiError. It probably does, since that is the listener's only error method, but it still has to be checked.

The success path has a quieter version of the same fault. The whole loop sits inside one try, with dismissProgress as the last statement of that try. Take an answer of "2024-02-01", an empty string and "2024-02-09" on Android 7.0 or later. The first day is added and decorated. The second yields either an exception or a null date from the parser, and setTime does not accept null, so control goes to the catch. The 9th is never marked, and the dialog is never closed. A null list ends the same way at dietLogs.size().

The version check around the conversion is a separate cause of missing marks. Below API 24 the branch is skipped, calendarDay keeps its initial null, and that null goes into highlightedDates. For "2024-02-01" on API 23 the list ends up holding one null instead of the first of February, so no real day should match it. Nothing in the branch needs API 24: it uses java.util.Calendar and CalendarDay.from, and the Calendar in this file is the java.util one. I drop the check for the conversion and leave it alone anywhere else.

The loop also builds a new decorator for every day, each copying the list as it stands at that moment. For "2024-02-01", "2024-02-05" and "2024-02-09" that gives three decorators holding one, two and three days, where the last one already covers the others. Since I am restructuring the loop anyway, I collect all days first and add a single decorator with the three of them. When no day is readable, I add none.

For the unreadable entries I move the conversion of one string into its own method, which returns null when the string cannot be turned into a day. The loop then skips nulls. With the mixed answer above, the 1st and the 9th are both marked, and the empty entry leaves one log line naming what could not be read. Catching per entry rather than around the loop is the point: one bad value should cost one mark, not the rest of the month. I build that log text myself instead of taking the exception's message, which can be null.

Closing the wait dialog belongs in a finally block, so that it happens whether the marking succeeds or not. There is a trap here. Today an exception thrown by dismissProgress itself is caught and logged, because the call is inside the try. Moved bare into finally, it would escape from the callback, for instance when the answer comes in after the window is gone. I therefore put the call in a small method with its own catch, and let both the success and the failure path use it.

For the failure itself I considered a toast with the message. It would be shorter, but it leaves the user on a calendar without marks, which looks just like a month in which nothing was logged, and with no obvious way to ask again. A dialog with the message, a cancel button and a retry button says what happened and gives the way out. Retrying simply calls fetchDietLogs, which sends the current startDate and endDate, so it always loads the month that is on screen.

The label for cancelling comes from the platform's own strings. I know of no public platform string for retrying, and I keep this change to the one class, so that label is a literal. It is the one text here that is not translated, and it should move to the string resources when those are next touched.

The new dialog needs an owner. The comment in onResume says that it runs on every return to the screen, so a user can leave the app with the failure dialog open, come back and trigger a fresh load beneath it. I keep a reference to the dialog, and fetchDietLogs closes any old one before it starts. A second failure also replaces the first dialog instead of stacking on it. In onDestroy I close it as well, because a dialog that outlives its activity leaks its window.

A failure can also arrive after the user has left. Showing a dialog on a finished activity throws, so onApiError closes the wait dialog first and then returns early if the screen is finishing or destroyed. The order matters: closing the wait dialog must not depend on whether there is still something to show.

Marks are still cleared only when the month range is recomputed in updateMonthRange or an answer is processed in onDietDaysLoaded, not in onApiError. If a refresh of the same month fails, the days marked earlier therefore stay, which I prefer to an empty grid. A successful empty list still clears everything, and a null list now does the same instead of running into an exception. The debug prints in the loop go away with the code they belong to; the log line for unreadable entries is the only output I want from that place.

For other code little changes. The analysis screen opens this activity with a plain intent, and existing test code reads highlightedDates after a single day and expects exactly that one day in it; both keep working, since the field keeps its type and order and a readable day is still added once per entry. Several comments need mending, because they say that only onDietDaysLoaded does any work or that it alone closes the wait dialog.

Tests should pin down the mixed list, expecting two entries in highlightedDates and the 9th among them; a null list, expecting no entries and no exception; and a run on an SDK level below 24, expecting a real day and not null. For onApiError, a test should check that the dialog shows the given message, that pressing retry leads to another request, that a second failure leaves only one dialog open, and that a finishing screen shows none.

@@ -4,14 +4,17 @@
  * the shared calendar field to today and calls updateMonthRange, which stores the month's first
  * and last day in startDate and endDate. onResume then calls fetchDietLogs, which sends that range
  * to the diet-log API with a callback built on the presenter. The returned day strings reach
- * onDietDaysLoaded, which rebuilds highlightedDates and the day decorators and closes the wait
+ * onDietDaysLoaded, which rebuilds highlightedDates and marks them with one day decorator. A
+ * failed request reaches onApiError, which offers to load the shown month again. Both close the wait
  * dialog. Swiping to another month moves the calendar field and fetches again.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -63,9 +66,15 @@
 
 /**
  * Implements DietService.DietListener so the presenter can report back to this screen. Only
- * onDietDaysLoaded does any work here.
+ * onDietDaysLoaded and onApiError do any work here.
  */
 public class DietCalendarActivity extends AppCompatActivity implements DietService.DietListener {
+
+    /**
+     * The dialog shown after a failed request, or null while there is none. At most one is open at
+     * a time.
+     */
+    public AlertDialog loadFailedDialog;
 
     public MaterialCalendarView calendarView;
     /**
@@ -224,12 +233,21 @@
         fetchDietLogs();
     }
 
+    @Override
+    public void onDestroy() {
+        // The failure dialog is attached to this window, so it must not outlive the screen.
+        closeLoadFailedDialog();
+        super.onDestroy();
+    }
+
     /**
      * Sends the current startDate and endDate to the diet-log API. The user id falls back to "0"
      * when no USER_ID is stored. The wait dialog opened after enqueue is closed in
-     * onDietDaysLoaded.
+     * onDietDaysLoaded or, when the request fails, in onApiError.
      */
     public final void fetchDietLogs() {
+        // A failure reported for an earlier request no longer matters once a new one starts.
+        closeLoadFailedDialog();
         presenter.listener = this;
         String timestamp = AppUtils.getCurrentTimestamp();
         String userId = PrefsManager.getInstance().getString("USER_ID", "0");
@@ -265,8 +283,8 @@
     }
 
     /**
-     * Unused by this screen; the callbacks up to onCategoriesLoaded, except onDietDaysLoaded, are
-     * left empty in the same way.
+     * Unused by this screen; the callbacks up to onCategoriesLoaded, except onDietDaysLoaded and
+     * onApiError, are left empty in the same way.
      */
     @Override
     public void onDietItemsLoaded(@Nullable DietItemListDO dietItemListDO) {
@@ -309,8 +327,8 @@
     }
 
     /**
-     * Expects a list of yyyy-MM-dd strings. Any exception while building the marks is only logged,
-     * which also skips dismissProgress.
+     * Expects a list of yyyy-MM-dd strings; null counts as an empty list. Entries that cannot be
+     * read as a day are skipped. The wait dialog is closed however the marking ends.
      */
     @Override
     public void onDietDaysLoaded(@Nullable List<String> dietLogs) {
@@ -319,24 +337,49 @@
             // month do not stay marked.
             highlightedDates.clear();
             calendarView.removeDecorators();
-            for(int i=0; i<dietLogs.size(); i++){
-                Date date = AppUtils.parseDate(dietLogs.get(i), "yyyy-MM-dd");
-                System.out.println("ORDER DATE : " + dietLogs.get(i));
-                System.out.println("ORDER ALEX 02 DATE : " + date);
-                CalendarDay calendarDay = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Calendar calendarValue = Calendar.getInstance();
-                    calendarValue.setTime(date);
-                    // Builds the CalendarDay from a Calendar, so its month uses the same 0-based
-                    // numbering as the widget.
-                    calendarDay = CalendarDay.from(calendarValue);
-                    System.out.println("ORDER ALEX 02 DATE : " + calendarDay.toString());
-                }
-                highlightedDates.add(calendarDay);
-                // Each decorator copies highlightedDates as it stands at this point in the loop.
+            if (dietLogs != null) {
+                for(String dietLog : dietLogs){
+                    CalendarDay calendarDay = toCalendarDay(dietLog);
+                    if (calendarDay != null) {
+                        highlightedDates.add(calendarDay);
+                    }
+                }
+            }
+            // The decorator copies highlightedDates, so it is built once all days are collected.
+            if (!highlightedDates.isEmpty()) {
                 calendarView.addDecorator(new DietCalendarActivity.RecordedDayDecorator(highlightedDates, this, R.color.white));
             }
-            // Closes the wait dialog opened in fetchDietLogs.
+        }catch (Exception e){
+            AppLog.logError(e.getLocalizedMessage());
+        }finally {
+            closeWaitDialog();
+        }
+    }
+
+    /**
+     * Turns one yyyy-MM-dd string into the day type of the calendar widget. Gives null when the
+     * string cannot be read, so that one bad entry does not cost the other marks.
+     */
+    @Nullable
+    public final CalendarDay toCalendarDay(@Nullable String dietLog) {
+        try{
+            Calendar calendarValue = Calendar.getInstance();
+            calendarValue.setTime(AppUtils.parseDate(dietLog, "yyyy-MM-dd"));
+            // Builds the CalendarDay from a Calendar, so its month uses the same 0-based
+            // numbering as the widget.
+            return CalendarDay.from(calendarValue);
+        }catch (Exception e){
+            AppLog.logError("Unreadable diet log day " + dietLog);
+            return null;
+        }
+    }
+
+    /**
+     * Closes the wait dialog opened in fetchDietLogs. An exception, for example because the window
+     * is already gone, is only logged.
+     */
+    public final void closeWaitDialog() {
+        try{
             AppUtils.dismissProgress(this);
         }catch (Exception e){
             AppLog.logError(e.getLocalizedMessage());
@@ -348,9 +391,38 @@
 
     }
 
+    /**
+     * Closes the wait dialog and shows the message with the choice to load the shown month again.
+     * Days that are already marked stay marked.
+     */
     @Override
     public void onApiError(@NonNull String errorMsg) {
-
+        closeWaitDialog();
+        closeLoadFailedDialog();
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchDietLogs();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the failure dialog if one is open.
+     */
+    public final void closeLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
